The letter highlighter only works when the selected letter is passed in uppercase. A lowercase selector such as 'b' or 'ư' silently marks nothing, even though it plainly names the same letter. Selecting a letter should highlight its family whatever its case.

Today setTextHtml switches directly on the boxed letter. Every case label is an uppercase letter: 'A' through 'Z', plus 'Ă', 'Â', 'Đ', 'Ê', 'Ô', 'Ơ' and 'Ư'. Any lowercase selector falls into the default branch for every character and comes back as the input copied unchanged. The javadoc and the comment on the default branch both describe this as intended. For a learner's app, though, 'b' and 'B' name the same letter. Probably the adapter passes whatever letter the screen holds, and nothing guards against a lowercase one.

The smallest fix is to fold the selector to uppercase at the switch, using Character.toUpperCase. This is better than adding lowercase labels next to each case, which would double the case list. It is also better than a second overload, which callers would have to know about. I keep the conversion inside the loop, where the unboxing already happens. A null selector with an empty name therefore still returns "" without touching the selector. A null selector with a non-empty name still throws NullPointerException at the same point, and a null name still fails first at length(). Character.toUpperCase(char) is locale-independent, so 'i' always becomes 'I'. It also maps the Vietnamese base letters correctly: 'ă' to 'Ă', 'đ' to 'Đ', 'ư' to 'Ư', 'ơ' to 'Ơ', 'ê' to 'Ê'.

Edge cases: a tone-marked selector like 'á' uppercases to 'Á', which is not a case label, so it still copies the name with nothing marked. Digits and punctuation behave the same. The javadoc and the default-branch comment both say lowercase selectors mark nothing, so both need rewording, and the comment above the switch should mention the folding.

Examples: with "Ba" and selector 'b', the current code returns "Ba". After the change it returns "<FONT COLOR='#fef000'>B</FONT>a", the same as with 'B'. With "Sư tử" and selector 'a', the result stays "Sư tử", because none of those characters is in the A family. Existing expectations with uppercase selectors are untouched. A test should pin down that 'b' and 'ư' behave like 'B' and 'Ư', and that 'á' still marks nothing.

@@ -15,9 +15,10 @@
 	/**
 	 * Builds an HTML string in which every character of name that belongs to the selected
 	 * letter's family is wrapped in a yellow FONT tag, while all other characters are copied
-	 * unchanged. The selector must be one of the uppercase cases below. A lowercase or unlisted
-	 * selector hits the default branch on every character, which copies the text with nothing
-	 * marked.
+	 * unchanged. The selector is matched case-insensitively, so 'b' and 'B' or 'ư' and 'Ư' pick
+	 * the same family. A selector whose uppercase form is not one of the cases below, such as a
+	 * digit or a tone-marked vowel like 'á', hits the default branch on every character, which
+	 * copies the text with nothing marked.
 	 */
 	public static String setTextHtml(String name, Character letter) {
 		// The result grows by concatenation, one append per input character. For example, name
@@ -30,9 +31,10 @@
 		// has only its base compared, and the mark is copied as its own unit.
 		for (int i = 0; i < name.length(); i++) {
 			x = name.charAt(i);
-			// Unboxing the Character selector here throws NullPointerException when it is null. A
-			// null name fails earlier, at length().
-			switch (letter) {
+			// The selector is folded to uppercase so that a lowercase letter picks the same family
+			// as its capital. Unboxing the Character selector here throws NullPointerException when
+			// it is null. A null name fails earlier, at length().
+			switch (Character.toUpperCase(letter.charValue())) {
 			// This matches the plain vowel and its five tone-marked forms, in both cases, for
 			// twelve characters. Ă and Â have their own branches further down, so with selector
 			// 'A' the name "Ăn" is copied with nothing marked.
@@ -284,8 +286,8 @@
 					textHtml += x;
 				}
 				break;
-			// A selector that matches no case, including any lowercase letter, still walks the
-			// whole name. Every character is appended unchanged.
+			// A selector whose uppercase form matches no case, such as a digit or a tone-marked
+			// vowel, still walks the whole name. Every character is appended unchanged.
 			default:
 				textHtml += x;
 				break;
